Feedback typed on the feedback screen is lost as soon as the user leaves it. Backing out to check something, switching apps, or having the process killed in the background throws away a possibly long message, and after a failed submission the text survives only while the screen stays open. Unsent feedback should be kept as a draft and put back when the same customer opens the screen again. It should be discarded once it has been sent. Drafts must not leak between accounts on a shared device, and whitespace-only input should not count as a draft.

Today the screen keeps its text in exactly one place: the `content` EditText. The `saveData` method reads it, trims it, checks it against the empty and 200-character rules, URL-encodes it and hands it to the presenter. The text never goes anywhere else. The `onResume` and `onPause` overrides exist but only call super. Anything the user typed therefore lives only as long as this activity instance. On rotation the EditText restores its own state, but leaving with back, or having the process reclaimed, loses the message for good.

The header comment says `submitCustomerAdviseFail` "keeps the text for another try". That holds only in the narrow sense that the method does not clear the field; it just shows the failure toast. If the request fails because the network is poor and the user gives up and leaves, everything they wrote is gone. For a feedback screen, where people tend to write longer complaints, that is a real gap.

I want a small persistent draft. The empty `onPause` is the natural hook for writing it, because it runs on every path out of the screen: back, home, another activity on top, and the finish after success. `onCreateMvp` is the natural place to read it back. I restore in `onCreateMvp` rather than in `onResume`. Returning from the background to the same instance already has the text in the field, and restoring there again could only overwrite newer typing with an older copy. After a rotation the system's own EditText restore runs after creation and puts back the same text, so the two do not fight.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. The activity is a Context, so nothing new needs wiring. The draft is a single string, so a database or a file would be overkill. The prefs file gets its own name so it cannot collide with other settings. The key is a prefix plus `AppSession.getCustomerId()`, the same id `saveData` already sends. If two accounts use one device, one customer never sees the other's half-written feedback. A customer with id 1024 gets the key `draft_1024`.

I store the raw text, not the trimmed or encoded form. Encoding is a transport concern that belongs to `saveData`, and the restored field should look exactly as the user left it, including line breaks. When the text trims to nothing, the key is removed instead of holding spaces. Otherwise a user who types a few spaces and leaves would come back to a field that looks empty but is not. The restore side applies the same test, so an older whitespace entry is ignored too.

I do not apply the 200-character rule to the draft. A user who has written 230 characters and leaves should get all 230 back and trim them down. `saveData` still refuses the submit with "意见描述已超过200字" as before. On restore I place the cursor at the end using the length of what the field actually holds, not the length of the stored string. If the layout sets a max length, `setText` may truncate, and `setSelection` with the longer stored length would throw.

The tricky part is success. `submitCustomerAdviseSuccess` calls `finishAnimation()`, and finishing runs `onPause`. A plain "save whatever is in the field on pause" would write the just-sent message straight back as a draft, and the next visit would show feedback that has already been delivered. So success sets a `submitted` flag and removes the key, and `onPause` skips saving once that flag is set. I considered clearing the field on success instead. That would flash an empty field during the exit animation, and the clear would still have to be ordered before `onPause`, so the flag is the clearer statement of intent.

On failure I write the draft immediately instead of waiting for `onPause`. If the app is killed straight after the failure toast, the text is already safe. The toast text "提交失败!" and the rest of the failure behaviour stay as they are. The field is still left untouched for another try.

One case I accept rather than solve: the user presses submit and leaves before the answer arrives. `onPause` then stores the text as a draft because `submitted` is still false. If the success callback is still delivered to this instance, it removes the key. If the presenter drops the callback once the view is gone, which is probably what happens, the draft survives and the user sees text that was in fact sent. That is the safer failure, since losing feedback is worse than seeing it again. I use `apply()` rather than `commit()` so no disk write blocks the main thread in `onPause`.

Two examples. Customer 1024 types "界面卡顿" and presses back. Today the next visit shows an empty field. With the draft, `onPause` stores "界面卡顿" under `draft_1024`, and reopening the screen shows it with the cursor after the last character. The same customer then submits successfully: success removes `draft_1024`, the following `onPause` saves nothing, and the next visit starts empty. If instead the field held only "   " when they left, the key is removed and the next visit starts empty.

Nothing a caller relies on changes. The class keeps its name, its base class and its presenter, and it is still started the same way by `MainActivity` and built by Robolectric in the existing test. The submit path, validation messages, encoding and presenter arguments stay the same. The additions are two platform imports, two constants, the flag and a few private helpers. The header comment gets a sentence about drafts, and its remark about the failure path gains that the text is now also persisted.

A test should pin down several cases. Text set in the field and then paused appears again in a fresh activity for the same customer id. Whitespace-only text leaves no stored key. After `submitCustomerAdviseSuccess` followed by pause, the key is gone. After `submitCustomerAdviseFail`, the key holds the current text even without a pause. A draft longer than any layout limit restores without throwing. Another customer id sees nothing.

@@ -2,10 +2,14 @@
  * Collects user feedback. The submit button checks the typed text, URL-encodes it, and sends it to
  * the presenter with the customer id, device model, "android", the OS release and the client id.
  * The presenter answers through submitCustomerAdviseSuccess, which closes the screen, or
- * submitCustomerAdviseFail, which keeps the text for another try.
+ * submitCustomerAdviseFail, which keeps the text for another try and stores it as a draft.
+ * Unsent text is kept per customer as a draft whenever the screen is left, restored when the
+ * screen is opened again, and discarded once a submission succeeds.
  */
 package app.zalletix.view.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +37,14 @@
     @Bind(R.id.et_opinion_content)    EditText content;
     @Bind(R.id.bt_submit)    Button btSubmit;
 
+    // Drafts live in their own prefs file, one key per customer so accounts never share a draft.
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Set once the presenter reports success, so the pause that follows finishing does not
+    // store the sent text again.
+    private boolean submitted;
+
 
     @Override
     public void setImmersion() {
@@ -49,6 +61,7 @@
         setImmersion();
         setU1cityBaseToolBar(mToolbar, "意见反馈");
         bindEvent();
+        restoreDraft();
     }
 
     private void bindEvent() {
@@ -87,6 +100,39 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + AppSession.getCustomerId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null && draft.trim().length() > 0) {
+            content.setText(draft);
+            // Use what the field really holds, it may be shorter than the stored draft.
+            content.setSelection(content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept, not the trimmed or encoded one, so it comes back as typed.
+        String text = content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,16 +141,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
     public void submitCustomerAdviseSuccess(){
+        submitted = true;
+        clearDraft();
         showToast("提交成功!");
         finishAnimation();
     }
 
     @Override
     public void submitCustomerAdviseFail(){
+        saveDraft();
         showToast("提交失败!");
     }
 
